Once a profile header is loaded, its follow status cannot be changed, so after a follow or unfollow the object still holds the old status and fan total. Let code record the new status, with the fan total following by one, never below zero; leave non-numeric totals alone.

Today follow_status can be read through getFollow_status but not written, and the class comment says outright that blacklist is the only value code can change on an existing instance. That suits a page that only displays what it receives, but following someone is an action taken on that very page. PersonalLayout branches on getFollow_status() == 0 for the not-followed case and shows getFollowed_total_count() as the fans figure, so after a successful follow both answers are out of date until the header is fetched again.

A bare setter in the manner of blacklist would fix only half of this. The status and the fan total describe the same event, and the total is a String, so every caller would have to parse, adjust and format it again. I prefer one method, changeFollow_status, that does both. I avoid the plain set prefix because the call does more than store a value. The count to move is followed_total_count, the fans of the person on the page, and not follow_total_count, which counts whom that person follows.

Only a crossing between 0 and non-zero should move the count. I know 0 means not followed; other values probably distinguish kinds of following, so going from 1 to 2 must not add a fan. With status 0 and total "12", there is at present no call that changes either, and both getters keep returning 0 and "12". With the new method, passing 1 gives 1 and "13", passing 1 again changes nothing, and passing 0 returns to 0 and "12". Unfollowing at "0" stays at "0". A null total or something like "1.2w" makes Long.parseLong throw NumberFormatException; there I keep the text as it is, since the status is still worth recording and a guessed number would be worse.

The class comment has to change too, because its claim about blacklist stops being true. A test should pin down the crossing in both directions, the repeated value, the move between two non-zero values, the floor at zero and the unparseable total. The screen still has to call this after a successful request and redraw, which is separate work. It also remains to be checked whether instances are kept anywhere in Java-serialized form, since a new public method changes a default serialVersionUID; probably they only travel between screens.

@@ -1,7 +1,7 @@
 /*
- * Header data for a user's profile page, exposed through getters. blacklist is the one field that
- * also has a setter, so it is the only value code can change on an existing instance without
- * reflection. Counts such as follow_total_count and target_total_count are Strings rather than
+ * Header data for a user's profile page, exposed through getters. On an existing instance code can
+ * change only blacklist, through its setter, and follow_status, which takes followed_total_count
+ * along with it. Counts such as follow_total_count and target_total_count are Strings rather than
  * ints, so callers parse them before any arithmetic.
  */
 package com.tordato.sixsixpunchcard.model.entity;
@@ -68,6 +68,24 @@
 
     public int getFollow_status() {
         return follow_status;
+    }
+
+    /**
+     * Going from 0 (not followed) to any other value adds one to followed_total_count, going back
+     * takes one off. A total that is not a plain number is left as it is.
+     */
+    public void changeFollow_status(int follow_status) {
+        int step = (follow_status == 0 ? 0 : 1) - (this.follow_status == 0 ? 0 : 1);
+        this.follow_status = follow_status;
+        if (step == 0) {
+            return;
+        }
+        try {
+            long total = Long.parseLong(followed_total_count) + step;
+            followed_total_count = String.valueOf(Math.max(0, total));
+        } catch (NumberFormatException e) {
+            // no number to adjust, keep the text
+        }
     }
 
     public String getPortrait() {
